The sensor tile adapter is harder to follow than its job warrants. A full bind writes the value text twice in a row, the first write being overwritten at once. The binding code nests the ordinary case inside several conditions. The adapter also stores a context it never uses and checks for a missing sensor list that cannot occur. Please simplify the binding and drop the leftovers, so the next change to a tile has one obvious place to go. Tiles, value-only updates, the loading indicator, item counts and the calls other classes make must all behave as they do today.

What stands out first is bindData. For a sensor that is not null it sets the number view to sensor.getValue() + "", and the next statement sets the same view again to the result of genTextValue(sensor) as a spannable. The comment between them says outright that the second replaces the first. Nothing reads the view in between, so the plain write has no effect that survives the method. It is a leftover that makes a reader wonder which of the two lines matters.

The shape of the method is the second problem. The whole ordinary case sits inside if (sensor != null), the colour work sits two levels deeper in a null check and a try, and the one line for a null sensor comes at the very end in the else. To learn what a missing sensor does, you have to read past everything else. I would rather deal with that case first, return, and let the rest run at one level.

The colour block does two things, tinting the background and starting the fade-in, and they are tied together. Color.parseColor runs before the animation is created, so a rejected string skips both. That coupling is easy to break by accident while flattening. I therefore move the block as a unit into a small private method, tintAndFadeIn, which takes the colour code and keeps the try around all of it. The null check stays in bindData, so a sensor without a colour code still gets neither effect.

Splitting that method further, into one for the tint and one for the fade, is tempting, but a bad colour code would then still fade the value in, and that is a visible difference. The name I choose says both things on purpose, and the comment about the shared failure moves with the code. The empty catch also stays as it is, because changing how a bad colour is handled is a separate question.

Take a sensor with value "25", unit "C" and colour "#FF0000". Today the background is tinted, the fade starts, the loading indicator goes away, the name is set, and the number view receives "25" and then immediately the spanned value with its unit. With the new lines everything happens in the same order, except that the number view receives only the spanned text. What the user sees after the bind is identical.

Now take the same sensor with the colour "12345". parseColor throws because the string has no leading hash and is no known colour name. At present the catch swallows it, the indicator is hidden and the texts are set, with no tint and no fade. In the new form the exception is swallowed inside tintAndFadeIn, control returns to bindData, and the same three view updates follow. For a null sensor, both forms only make the loading indicator visible and leave the earlier texts alone.

The bind with payloads has the same upside-down structure. A long condition guards the partial update, and the full bind hides in the else at the bottom. I name the condition with a local, valueOnly, hand everything else to super and return, and leave the partial update as the remainder. The condition keeps its parts in the same order: the list must not be empty, its first element must not be null, and that element must equal Constants.UPDATE_VALUE_SENSOR.

I considered turning the comparison round and calling equals on the constant, which would make the null check unnecessary. That only compiles if the constant is an object type, and its declaration lives in Constants, so I would have to check it first. Keeping payloads.get(0).equals(...) works for either kind and costs one short clause, so I leave it.

The inputs worth walking through here are the payload lists. An empty list, a list whose first element is null, and a list starting with some other object all go to super today through the else, and all make valueOnly false afterwards, so they still go there. A list starting with the constant writes the raw "25" and nothing else. The super call sits outside the try now and must remain outside it, otherwise a failure in a full bind would be printed and lost instead of propagating. The early return keeps that separation.

It is also tempting to let the partial update share the spanned text with the full bind, because then there would be a single way to write the value. That would change the result: the comment in that branch says the partial update shows the raw value without the smaller unit. Whether this is desirable is a product decision and not a simplification, so the raw setText stays, along with its comment and the printed stack trace for a failed lookup.

The remaining pieces are leftovers around the data. The context field is assigned in onCreateViewHolder from parent.getContext(), yet the very next statement asks the parent again when it inflates the layout. The field is private, and nothing in the class takes its value, so it only holds on to a context for no benefit. Dropping it takes the import along.

The list handling says the same thing twice. The field starts as an empty ArrayList, and setData swaps a null argument for another empty one, so the private field is never null by the time getItemCount asks. The null branch there can go, leaving the size. In setData itself I fold the two assignments into one conditional expression, with the element type written out on the new list so that it does not depend on how the configured Java level infers it. For setData(null) the count is 0 before and after; for a list of three sensors it is 3 in both. The caller's list is still kept by reference, and the comment saying so stays next to the assignment.

On the outside nothing moves. AdapterDashboard keeps a list of these adapters and creates each with the constructor that takes no arguments, which is untouched, as are the signatures of setData, getItemCount and both bind methods. One oddity I leave alone: a recycled tile bound to a sensor without a colour code keeps whatever filter its background already has. Resetting it would be a change in appearance that nobody asks for here.

A test should pin the results and not the structure. On a bound tile I would check that a valid colour yields the spanned text and a running animation, that a bad colour yields the texts without an animation, and that a null sensor shows the indicator while the old texts remain. For the payload method, the constant should change only the number text, while an empty list and an unrelated first payload should both lead to a full bind. A count of 0 after setData(null) covers the list handling.

@@ -6,7 +6,6 @@
  */
 package milaza.hosco.com.milaza.ui.dashboard.adapter;
 
-import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.support.annotation.NonNull;
@@ -38,25 +37,19 @@
      * Starts empty, so counting and binding work before setData is called.
      */
     private List<Sensor> sensorList = new ArrayList<>();
-    private Context context;
 
     public AdapterSensorDashboard() {
     }
 
     public void setData(List<Sensor> sensorList) {
-        if (sensorList == null) {
-            this.sensorList = new ArrayList<>();
-        } else {
-            // Kept by reference, so updateNewValue changes the caller's Sensor objects.
-            this.sensorList = sensorList;
-        }
+        // Kept by reference, so updateNewValue changes the caller's Sensor objects.
+        this.sensorList = sensorList == null ? new ArrayList<Sensor>() : sensorList;
         this.notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public ViewHolde onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        this.context = parent.getContext();
         return new ViewHolde(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_child1_dashboard,
                 parent, false));
     }
@@ -81,31 +74,29 @@
     public void onBindViewHolder(@NonNull ViewHolde holder, int position, @NonNull List<Object> payloads) {
         // Only the first payload is checked; any other payload, or none, falls back to a full
         // bind.
-        if (payloads.size() > 0 && payloads.get(0) != null && payloads.get(0).equals(Constants.UPDATE_VALUE_SENSOR)) {
-            try {
-                Sensor sensor = this.sensorList.get(position);
-                if (sensor != null) {
-                    // The partial update shows the raw value without the smaller unit that
-                    // genTextValue adds in a full bind.
-                    holder.tvNumberItemChild1Dashboard.setText(sensor.getValue());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
+        boolean valueOnly = payloads.size() > 0 && payloads.get(0) != null
+                && payloads.get(0).equals(Constants.UPDATE_VALUE_SENSOR);
+        if (!valueOnly) {
             // RecyclerView's default hands this on to the two-argument onBindViewHolder, which
             // does the full bind.
             super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            Sensor sensor = this.sensorList.get(position);
+            if (sensor != null) {
+                // The partial update shows the raw value without the smaller unit that
+                // genTextValue adds in a full bind.
+                holder.tvNumberItemChild1Dashboard.setText(sensor.getValue());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public int getItemCount() {
-        if (this.sensorList == null) {
-            return 0;
-        } else {
-            return this.sensorList.size();
-        }
+        return this.sensorList.size();
     }
 
     public class ViewHolde extends BaseViewHolder {
@@ -123,28 +114,32 @@
         }
 
         void bindData(Sensor sensor) {
-            if (sensor != null) {
-                // If Color.parseColor rejects the string, the catch skips both the tint and the
-                // fade-in but the texts are still set.
-                if (sensor.getColorCode() != null) {
-                    try {
-                        this.layoutItemChild1Dashboard.getBackground()
-                                .setColorFilter(Color.parseColor(sensor.getColorCode()), PorterDuff.Mode.DARKEN);
-                        AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
-                        animation.setDuration(1500);
-                        this.tvNumberItemChild1Dashboard.startAnimation(animation);
-                    } catch (Exception ex) {
-                    }
-                }
-                this.loadingItemChild1.setVisibility(View.GONE);
-                this.tvNameItemChild1Dashboard.setText(sensor.getName() + "");
-                this.tvNumberItemChild1Dashboard.setText(sensor.getValue() + "");
-                // Replaces the plain text set just above with the spanned value and unit.
-                this.tvNumberItemChild1Dashboard.setText(genTextValue(sensor), TextView.BufferType.SPANNABLE);
-            } else {
+            if (sensor == null) {
                 // A null sensor shows the loading indicator and leaves the previous texts in
                 // place.
                 this.loadingItemChild1.setVisibility(View.VISIBLE);
+                return;
+            }
+            if (sensor.getColorCode() != null) {
+                tintAndFadeIn(sensor.getColorCode());
+            }
+            this.loadingItemChild1.setVisibility(View.GONE);
+            this.tvNameItemChild1Dashboard.setText(sensor.getName() + "");
+            this.tvNumberItemChild1Dashboard.setText(genTextValue(sensor), TextView.BufferType.SPANNABLE);
+        }
+
+        /**
+         * Tints the background and fades the value in. If Color.parseColor rejects the string,
+         * the catch skips both, and the caller still sets the texts.
+         */
+        private void tintAndFadeIn(String colorCode) {
+            try {
+                this.layoutItemChild1Dashboard.getBackground()
+                        .setColorFilter(Color.parseColor(colorCode), PorterDuff.Mode.DARKEN);
+                AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
+                animation.setDuration(1500);
+                this.tvNumberItemChild1Dashboard.startAnimation(animation);
+            } catch (Exception ex) {
             }
         }
     }
